Nothing stops the same payment from being started twice. Every call to doPay opens its own Alipay flow, even while an earlier one is still in progress. A quick double tap, or a retry fired before the first result arrives, can show the cashier twice for the same order string. Two separate callbacks may then report conflicting outcomes. Only one Alipay payment should run at a time in the process. A call made while one is running should start nothing, and the caller should be able to tell that it did not start.

Today doPay builds a Handler on the main looper and starts a new Thread. That thread calls new PayTask(activity).payV2(orderStr, true), pulls the "resultStatus" entry out of the map, and posts it back so dispatch can call at most one method of the callback. Nothing is shared between calls. The class header even says so: every doPay call starts its own thread. So the single-callback promise only holds per call. Across calls there is no coordination at all.

That matters because payV2 blocks while the user is inside the Alipay cashier, which can take a long time. If doPay runs a second time during that window, a second worker enters payV2 with the same order string. The user can then face the cashier twice. Each worker eventually posts its own status, so the app may hear onSuccess from one and onError or onDealing from the other for what is really one order. The entry activity constructs an Alipay with this, orderStr and an anonymous callback, then calls doPay. That code probably runs from a button or a result handler, so a double tap is the realistic trigger.

That caller pattern also decides where the in-flight marker has to live. Each payment creates a fresh Alipay object, so a flag on the instance would not help. The second tap builds a new instance with a clear flag and goes straight through. The cashier can only present one order at a time anyway. So I want a single process-wide marker: a private static final AtomicBoolean, which I will call PAYING. An AtomicBoolean with compareAndSet gives an atomic test-and-set without a lock. doPay may be called from any thread, since the Handler is deliberately bound to the main looper rather than the caller's, so the check has to be thread-safe and not just a main-thread boolean.

Next is what a rejected call should do. I considered posting an onError to the second caller with a new error code. That would add a value existing onError implementations do not expect. It would likely make the activity show a failure message while the first payment is still going fine. Silently doing nothing is safer for the callback. It does leave the caller blind, though, so I will change doPay to return a boolean: true when the payment was started, false when another is in flight. Turning void into boolean is source compatible. The existing statement alipay.doPay(); compiles unchanged and discards the value, and that caller still gets its payment started exactly as today. The Javadoc on doPay will say plainly that the callback of a rejected instance is never called.

Releasing the marker is the delicate part. It must be cleared exactly when the outcome is delivered. I will clear it inside the posted Runnable, just before dispatch(status). Clearing it before dispatch, rather than after, lets a callback start a retry at once. An onError or onCancel handler might call doPay again, and it should get true, not false. Clearing it on the worker thread before the post would open a gap where a new payment could start before the previous result reached the UI. That could interleave two results again.

There is one path where the Runnable never runs. Handler.post returns false when the main looper is quitting. In that case dispatch never happens today either. But with the new marker, the flag would stay set and every later payment in the process would be refused. So I keep the return value of handler.post and clear the flag when it is false. On that path no callback fires, as before. It just no longer poisons future payments.

Exceptions from PayTask are already caught as Exception and turned into a null map. That path still reaches the post, dispatch still reports ERROR_RESULT, and the flag is released along the way. An Error thrown inside payV2 escapes the catch and kills the worker without posting. On Android an uncaught throwable on any thread normally takes the process down, so the static flag dies with it. I will not widen the catch, because that would change which failures reach the callback.

The status mapping itself stays as it is. "9000" goes to onSuccess, "8000" and "6004" go to onDealing, "6001" goes to onCancel, "6002" maps to ERROR_NETWORK, "4000" maps to ERROR_PAY, and anything else, including null or empty, maps to ERROR_RESULT. The worker thread, the main-looper Handler and the callback-null check in dispatch are untouched too. The marker only decides whether a new flow may start.

Take an example. Two instances A and B are created for the same order, and doPay runs on A and then on B within a second. Today both calls return nothing and start two workers, so payV2 runs twice. If the first flow ends with "9000" and the second with "6001", A's callback gets onSuccess and B's gets onCancel. With the change, A.doPay sets PAYING and returns true, and B.doPay finds it set and returns false without starting a thread. When A's status "9000" arrives, the Runnable clears PAYING and calls onSuccess. Now take a second case: a single instance whose flow ends in "6002". It gets onError(ERROR_NETWORK) exactly as today, and a doPay issued from inside that onError returns true and starts a fresh flow, because the flag was already cleared.

A few comments become false and need mending. The file header's closing sentence about every call starting its own thread now has to say that only one payment runs at a time and that doPay returns false while one is in flight. The Chinese class comment gets a short note that only one payment may run at a time. The field gets a comment explaining why it is static. I also need the import for java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several things. A second doPay, on the same or a different instance, returns false while the first has not delivered. The rejected instance's callback sees no calls. After the first result is dispatched, doPay returns true again, including when called from within the callback. A failed post leaves the flag clear. Because the flag is static, tests must let each payment finish, or drive the main looper to completion, so one case does not leak state into the next.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment for an order string and reports the outcome through
  * AlipayResultCallBack. doPay runs the blocking PayTask call on a new thread and takes the
  * "resultStatus" entry from the result map. It then posts that string to the main looper, where
- * dispatch turns it into at most one callback call. Every doPay call starts its own thread.
+ * dispatch turns it into at most one callback call. Only one payment runs at a time in the
+ * process: while one is in flight, doPay starts nothing and returns false.
  */
 package com.neusoft.commpay.sdklib.pay.alipay;
 
@@ -14,9 +15,11 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付: 在后台线程调起支付宝, 按 resultStatus 在主线程回调
+ * 同一时间只允许一笔支付进行
  */
 public class Alipay {
 
@@ -26,6 +29,12 @@
     public static final int ERROR_PAY = 2;
     /** 网络连接错误 */
     public static final int ERROR_NETWORK = 3;
+
+    /**
+     * Set while a payment is in flight. Shared by all instances, because each payment usually
+     * gets its own Alipay object and the cashier can only show one order at a time.
+     */
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
 
     private final Activity activity;
 
@@ -39,7 +48,16 @@
         this.callback = callback;
     }
 
-    public void doPay() {
+    /**
+     * Starts the payment unless another one is still in flight.
+     *
+     * @return true if the payment was started, false if an earlier payment has not reported its
+     *         result yet; in that case the callback of this instance is never called
+     */
+    public boolean doPay() {
+        if (!PAYING.compareAndSet(false, true)) {
+            return false;
+        }
         // Built on the main looper rather than the caller's, so dispatch and the callback run on
         // the UI thread even if doPay is called from a background thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,14 +77,22 @@
                 // Only the status string crosses to the main thread; a null map or a missing key
                 // both give null here.
                 final String status = result == null ? null : result.get("resultStatus");
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before dispatch so a callback may start a retry right away.
+                        PAYING.set(false);
                         dispatch(status);
                     }
                 });
+                if (!posted) {
+                    // The main looper is quitting and the result can no longer be delivered;
+                    // release the flag so it does not block every later payment.
+                    PAYING.set(false);
+                }
             }
         }).start();
+        return true;
     }
 
     private void dispatch(String status) {
